The status checks for blood pressure, blood sugar, temperature, oxygen, pulse, arm circumference and the adult underweight class only ever ask about a male patient. A wrong class for women at any of these readings would go unnoticed. Each of these readings should be held to the same expected status for men and for women, keeping every present check. When one fails, the failure should say which reading and which gender it was, since many cases share the same status words. The ten-year-old's BMI case should stay a boy's case.

The private helper `status` passes `Gender.MALE` to `getStatusByType` on every call and returns only the status text. The blood pressure, blood sugar and temperature tests go through it for every assertion, and so do two of the BMI cases. Gender is an argument of the engine, yet for these readings the tests give it a single value.

That is a real hole in tests whose job is to pin class borders. If the engine has a branch on gender, or gains one later, a mistake on the female side of the systolic 120 border or of the fasting sugar range leaves all these assertions green. The BMI test does make one direct call with `Gender.FEMALE`, but it looks only at a null suggestion for a normal weight, so it says nothing about the status classes elsewhere.

The second awkwardness shows only when something breaks. Each assertion is a bare `assertEquals` on two short strings, and the strings repeat: the blood sugar test expects "Controlled" twice and the temperature test expects "Normal" twice. A failure gives the two texts and a line number, not the reading. Once one line stands for two patients, the line number is no longer enough even for someone with the source open, so the two needs belong together.

I want one assertion helper, `assertStatus`, that takes the expected text and the same reading arguments as before, and runs the reading for each gender in turn. The call sites stay one line each, and every male check that exists today is still made with the same inputs and the same expected text. The female check comes on top of it.

The alternative the code suggests is to add a gender parameter to `status` and write every assertion twice. That doubles nineteen lines that are already long, and it invites somebody to add a border later for one gender only. A parameterized runner is another route, but it would force the whole class into one table, while these tests gain from the comments that sit between neighbouring cases and explain why two readings differ. A loop in a helper keeps those comments where they are.

`status` itself still has a use, so I keep it and let it take the gender. The BMI case at 120 months is the reason. Its comment speaks of a boy of ten, and a child's normal BMI range depends on sex as well as age, so equal treatment is not a principle I can state there. That case passes `Gender.MALE` explicitly and keeps its expectation. The adult case just above it, 52.02 kg at 170 cm, is a BMI of 18.0, and adult classes are normally shared by both sexes, so it goes through the new helper.

I name the two genders in a small constant instead of looping over `Gender.values()`. The enum probably holds just these two, but if it has or gains a value for other or unknown, the engine may well treat that value differently, and these tests would start asserting something nobody has decided. Naming `MALE` and `FEMALE` keeps the claim exactly as wide as intended.

Take the controlled diabetic at 9.0 with the `RANDOM` tag. Under the present lines the engine is asked once, for a man, and "Controlled" is compared. If the same reading came back "Uncontrolled" for a woman, the test would still pass. Under the new lines the man is checked first and the woman second, so that fault fails the test, with a message that should read roughly "BLOOD_SUGAR 9.0/null, age 360.0 months, diabetic true, tag RANDOM, highBp false, FEMALE" ahead of the two texts, assuming the enums print their names.

The other example is the pulse of 110. It is expected "High" at 360 months and "Normal" at 36. Today both are male only, and a failure of either would mention just the words. With the new helper there are four comparisons instead of two, and the message carries 360.0 or 36.0, so it is plain at once whether the adult range or the child range moved. That is why the age belongs in the message together with the type and the two values.

The tag and the two history flags belong there for the same reason. The blood sugar test uses 9.0 with the diabetic flag under two tags and expects opposite answers, and it uses 6.0 without the flag under two tags as well. A message with only the number would be ambiguous in exactly the cases where the thresholds are most delicate. The second value prints as null for the single-value measurements, which is a little plain but truthful, and string concatenation copes with it, so no special handling is needed.

One thing still has to be checked: that the engine really gives women these same classes. I expect it to, because the usual limits for blood pressure, glucose, fever, oxygen and a small child's arm circumference do not differ by sex, and a pulse of 110 is high for any resting adult. If one class turns out to be split on purpose, that case should call `status` with each gender and state both answers, not quietly fall back to one. Within one call the male check runs first and a failure there stops the loop, which I accept, since a shared mistake needs only one report.

Two comments need care. The one on `status` says that it fixes the gender to male, which stops being true, and the summary at the top should say that the readings are held to the same text for both genders unless the class depends on gender. The expected strings, the borders and the explanations between the cases stay as they are, and so do the numeric result and suggestion checks for the overweight adult, since they are a separate matter from the status classes.

@@ -1,7 +1,8 @@
 /*
  * Tests for MeasurementCalculatorV3 through its singleton. Cases sit at class borders, depend on
  * age in months and on diabetes or blood-pressure history, and cover the COVID-19 risk score. Most
- * tests compare only the status text from getStatusByType. The BMI and risk tests also check the
+ * tests compare only the status text from getStatusByType, and hold each reading to the same text
+ * for both genders unless the class depends on gender. The BMI and risk tests also check the
  * numeric result or the suggestion.
  */
 package bd.com.cmed;
@@ -26,24 +27,38 @@
      */
     private static final double ADULT = 30 * 12;
 
+    /** The genders that must share a class wherever the class does not depend on gender. */
+    private static final Gender[] GENDERS = {Gender.MALE, Gender.FEMALE};
+
     /**
-     * Fixes the gender to male and keeps only the status text of the result.
+     * Keeps only the status text of the result.
      */
-    private String status(MeasurementType type, double age, Double v1, Double v2, boolean diabetic, MeasurementTag tag, boolean highBp) {
-        return calc.getStatusByType(type, Gender.MALE, age, v1, v2, diabetic, tag, highBp).getStatus();
+    private String status(Gender gender, MeasurementType type, double age, Double v1, Double v2, boolean diabetic, MeasurementTag tag, boolean highBp) {
+        return calc.getStatusByType(type, gender, age, v1, v2, diabetic, tag, highBp).getStatus();
+    }
+
+    /**
+     * Expects the same status text for both genders. Many cases share the same few texts, so a
+     * failure names the whole reading and the gender.
+     */
+    private void assertStatus(String expected, MeasurementType type, double age, Double v1, Double v2, boolean diabetic, MeasurementTag tag, boolean highBp) {
+        String reading = type + " " + v1 + "/" + v2 + ", age " + age + " months, diabetic " + diabetic + ", tag " + tag + ", highBp " + highBp;
+        for (Gender gender : GENDERS) {
+            assertEquals(reading + ", " + gender, expected, status(gender, type, age, v1, v2, diabetic, tag, highBp));
+        }
     }
 
     @Test
     public void bloodPressure() {
-        assertEquals("Normal", status(MeasurementType.BP, ADULT, 119.0, 79.0, false, null, false));
+        assertStatus("Normal", MeasurementType.BP, ADULT, 119.0, 79.0, false, null, false);
         // 119/79 is normal, but a systolic of 120 is already pre-hypertension even with a
         // diastolic of 70.
-        assertEquals("Pre-hypertension", status(MeasurementType.BP, ADULT, 120.0, 70.0, false, null, false));
-        assertEquals("High blood pressure (stage 1)", status(MeasurementType.BP, ADULT, 130.0, 90.0, false, null, false));
-        assertEquals("Low blood pressure", status(MeasurementType.BP, ADULT, 85.0, 65.0, false, null, false));
+        assertStatus("Pre-hypertension", MeasurementType.BP, ADULT, 120.0, 70.0, false, null, false);
+        assertStatus("High blood pressure (stage 1)", MeasurementType.BP, ADULT, 130.0, 90.0, false, null, false);
+        assertStatus("Low blood pressure", MeasurementType.BP, ADULT, 85.0, 65.0, false, null, false);
         // With highBp true, 125/82 reads as Controlled rather than as a plain blood-pressure
         // class.
-        assertEquals("Controlled", status(MeasurementType.BP, ADULT, 125.0, 82.0, false, null, true));
+        assertStatus("Controlled", MeasurementType.BP, ADULT, 125.0, 82.0, false, null, true);
     }
 
     @Test
@@ -55,40 +70,41 @@
         assertEquals("Overweight", adult.getStatus());
         assertEquals("আপনাকে কমপক্ষে 7.8kg ওজন কমাতে হবে।", adult.getSuggestion());
         // BMI 18.0 is thin for an adult but normal for a boy of ten.
-        assertEquals("Underweight", status(MeasurementType.BMI, ADULT, 52.02, 170.0, false, null, false));
-        // 26.01 / 1.20² = 26.01 / 1.44 ≈ 18.06, which is normal at 120 months.
-        assertEquals("Normal", status(MeasurementType.BMI, 10 * 12, 26.01, 120.0, false, null, false));
+        assertStatus("Underweight", MeasurementType.BMI, ADULT, 52.02, 170.0, false, null, false);
+        // 26.01 / 1.20² = 26.01 / 1.44 ≈ 18.06, which is normal at 120 months. Only the boy is
+        // checked, because a child's normal range depends on sex as well as age.
+        assertEquals("Normal", status(Gender.MALE, MeasurementType.BMI, 10 * 12, 26.01, 120.0, false, null, false));
         // 60 / 1.65² ≈ 22.04, a case with no suggestion, so the suggestion is null.
         assertNull(calc.getStatusByType(MeasurementType.BMI, Gender.FEMALE, ADULT, 60.0, 165.0, false, null, false).getSuggestion());
     }
 
     @Test
     public void bloodSugarByTagAndDiabetes() {
-        assertEquals("Prediabetes", status(MeasurementType.BLOOD_SUGAR, ADULT, 6.0, null, false, MeasurementTag.FASTING, false));
+        assertStatus("Prediabetes", MeasurementType.BLOOD_SUGAR, ADULT, 6.0, null, false, MeasurementTag.FASTING, false);
         // The same 6.0 is prediabetes when fasting but normal as a random reading, so the tag
         // chooses the thresholds.
-        assertEquals("Normal", status(MeasurementType.BLOOD_SUGAR, ADULT, 6.0, null, false, MeasurementTag.RANDOM, false));
-        assertEquals("Diabetes", status(MeasurementType.BLOOD_SUGAR, ADULT, 11.1, null, false, MeasurementTag.OGTT, false));
+        assertStatus("Normal", MeasurementType.BLOOD_SUGAR, ADULT, 6.0, null, false, MeasurementTag.RANDOM, false);
+        assertStatus("Diabetes", MeasurementType.BLOOD_SUGAR, ADULT, 11.1, null, false, MeasurementTag.OGTT, false);
         // With the diabetic flag set, the status becomes Controlled or Uncontrolled instead of a
         // diagnosis.
-        assertEquals("Controlled", status(MeasurementType.BLOOD_SUGAR, ADULT, 9.0, null, true, MeasurementTag.RANDOM, false));
+        assertStatus("Controlled", MeasurementType.BLOOD_SUGAR, ADULT, 9.0, null, true, MeasurementTag.RANDOM, false);
         // The target after meals is below 10.0, so 9.95 (179 mg/dL) is still on target.
-        assertEquals("Controlled", status(MeasurementType.BLOOD_SUGAR, ADULT, 9.95, null, true, MeasurementTag.RANDOM, false));
+        assertStatus("Controlled", MeasurementType.BLOOD_SUGAR, ADULT, 9.95, null, true, MeasurementTag.RANDOM, false);
         // 9.0 is on target as a random reading but not when fasting.
-        assertEquals("Uncontrolled", status(MeasurementType.BLOOD_SUGAR, ADULT, 9.0, null, true, MeasurementTag.FASTING, false));
+        assertStatus("Uncontrolled", MeasurementType.BLOOD_SUGAR, ADULT, 9.0, null, true, MeasurementTag.FASTING, false);
         // 3.5 is reported as Low even for a diabetic.
-        assertEquals("Low", status(MeasurementType.BLOOD_SUGAR, ADULT, 3.5, null, true, MeasurementTag.FASTING, false));
+        assertStatus("Low", MeasurementType.BLOOD_SUGAR, ADULT, 3.5, null, true, MeasurementTag.FASTING, false);
     }
 
     @Test
     public void temperatureOxygenPulseArm() {
-        assertEquals("Normal", status(MeasurementType.TEMP, ADULT, 98.6, null, false, null, false));
-        assertEquals("Fever", status(MeasurementType.TEMP, ADULT, 100.4, null, false, null, false));
-        assertEquals("Low", status(MeasurementType.SpO2, ADULT, 94.0, 80.0, false, null, false));
-        assertEquals("High", status(MeasurementType.PULSE_RATE, ADULT, 110.0, null, false, null, false));
+        assertStatus("Normal", MeasurementType.TEMP, ADULT, 98.6, null, false, null, false);
+        assertStatus("Fever", MeasurementType.TEMP, ADULT, 100.4, null, false, null, false);
+        assertStatus("Low", MeasurementType.SpO2, ADULT, 94.0, 80.0, false, null, false);
+        assertStatus("High", MeasurementType.PULSE_RATE, ADULT, 110.0, null, false, null, false);
         // A pulse of 110 is high at 360 months but normal at 36 months.
-        assertEquals("Normal", status(MeasurementType.PULSE_RATE, 36, 110.0, null, false, null, false));
-        assertEquals("Moderate malnutrition", status(MeasurementType.MUAC, 36, 12.0, null, false, null, false));
+        assertStatus("Normal", MeasurementType.PULSE_RATE, 36, 110.0, null, false, null, false);
+        assertStatus("Moderate malnutrition", MeasurementType.MUAC, 36, 12.0, null, false, null, false);
     }
 
     /**
